Code that needs a single area of the project configuration, such as sign-in, ads, sharing, privacy requests or the legal links, can only ask for the whole of `Config`. A test double for one flag must therefore supply every mandatory member, and a constructor says nothing about which settings a class reads. Related members are also scattered through one long interface. We want each of these five areas to be usable on its own and documented in one place. Existing project configurations and all code that takes `Config` must keep compiling, with every default unchanged.

`Config` is one flat interface in which members of the same area sit far apart. `isVkEnabled` and `isOdnoklassnikiEnabled` stand between the sharing flags, `isTwitterAuthEnabled` and `isAppleAuthEnabled` come after the root checker flag, and `auth` follows the menu item flags. The GDPR, CCPA and LGPD request flags are likewise separated from `isNeedAddPrivacyTimeout`. Someone who wants to know what a project can say about sign-in has to read the whole list.

The layout is the smaller problem. The larger one is that `Config` is the only type a consumer can name. `OdnoklassnikiAuthCriterion` takes a `Config` in its constructor and reads `isOdnoklassnikiEnabled` from it, and `MaxAdsBannersV2Experiment` takes a `Config` too, although its name points at a single ad flag. Those signatures do not tell a reader which settings matter to the class.

The cost is clearest in a test. Suppose I want a fake with `isOdnoklassnikiEnabled` set to true. Today that fake has to implement `Config`, so overriding this one member does not compile. It must also state `isTwitterAuthEnabled` and `isAppleAuthEnabled`, the five members from `faq` to `tos`, `isFullMemeExperienceEnabled`, `isWizardSubscribeScreenEnabled`, `defaultCountryCode` and `analyticsProjectProvider`, and the same holds for anything else that lacks a `get()` body. None of those except the two auth flags has anything to do with sign-in.

I will declare the five areas as interfaces of their own, `ConfigLinks`, `ConfigSharing`, `ConfigPrivacy`, `ConfigSignIn` and `ConfigAds`, and let `Config` extend all of them. The same fake can then implement `ConfigSignIn` with `isTwitterAuthEnabled` false, `isAppleAuthEnabled` false and `isOdnoklassnikiEnabled` true. That compiles with three overrides, `isVkEnabled` reads false from its default, and `auth` gives `ProjectAuth`.

Inheritance is what keeps this compatible. An object such as `FunXDConfig` that implements `Config` still overrides the same names with the same types, because an `override` may target a member declared in a supertype of `Config`. A reader holding a `Config` still writes `config.isOdnoklassnikiEnabled`. Java code that takes a `Config` parameter finds the same getters through the inherited interface, so no caller has to change at the same time.

The obvious alternative is composition, where `Config` would hold one property per area and each area would be an object. `ads: ProjectAds` and `auth: ProjectAuth` already hint at that style. I decide against it because every flag would move to a new path, which breaks both the overrides in the project configurations and every read of those flags. Putting the ad flags inside `ProjectAds` has the same drawback, and it would also mix project flags into a type that probably has its own purpose.

Nesting the new interfaces inside `Config` would give tidy names, but `Config` cannot extend an interface nested in itself, since the compiler rejects that as a cycle in the supertypes. They therefore have to be top-level declarations in the same package. I put them ahead of `Config`, so that a reader meets the areas first and then the interface that combines them. The `Config` prefix keeps them recognisable as parts of the same contract.

Each default has to travel exactly as it stands. For a project that overrides none of them, `isTwitterSharingEnabled` and `isLinkedInSharingEnabled` read true and `isNativeSharingEnabled` reads false, both now and afterwards. `isGDPRRequestEnabled` and `isCCPARequestEnabled` remain true, while `isLgpdRequestEnabled` and `isNeedAddPrivacyTimeout` remain false. The four ad flags, from `isInterstitialOnStartEnabled` to `isMaxAdsVerticalNativeV2Enabled`, stay false. They all remain getters, so the values are still evaluated on each read. The members without a default stay without one, because inventing a value there would let a new project forget a choice it is forced to make today.

Some members need a judgement about where they belong. `isVkEnabled` and `isOdnoklassnikiEnabled` sit beside the sharing flags now, but the sign-in criterion reads the second one, so I treat both as sign-in settings. For `isVkEnabled` this is probably right by analogy. If some sharing code reads it as well, that code still gets it from `Config`, so the placement restricts nobody.

I leave `isOnboardingTermsEnabled` in `Config`, because its name does not settle whether it concerns privacy, links or onboarding. `isContentButtonInNavbarEnabled`, `isPlayIntegrityEnabled` and `isRootCheckerEnabled` also stay where they are, since they belong to none of the five areas. A small set of areas that are clearly cohesive is more useful than forcing every flag into a group.

Several comments have to follow the members. The note that `faq` is nullable while the privacy, site and terms links are not moves with those links, where the word "below" remains correct. The comment above `resources` speaks of the `auth` and `ads` defaults as if they were declared beside it, so it should name the interfaces that now declare them. The comment on `isFullMemeExperienceEnabled` says that every member without a `get()` body must be stated, and it should make clear that this includes the inherited ones. The file header needs a sentence about the split as well.

Inheriting from five interfaces raises the question of conflicting defaults. Kotlin demands an explicit override when two supertypes supply a body for the same member, but no name occurs in more than one of the five, and `Config` does not redeclare any of them. For the same reason, a class that already implements `Config` can be passed wherever one of the narrower types is expected, without an adapter.

Two things outside the interface still have to be checked. Code that uses reflection to list only the members declared directly on `Config` would find fewer of them, although I think such code is unlikely. A class built by injection also cannot simply switch its parameter to `ConfigSignIn`, because the dependency graph probably binds only `Config`, and it would need a binding for the narrower type first. Classes that are constructed by hand can narrow their parameter whenever someone next touches them, so I leave all consumers as they are.

A test should pin down the defaults and the compatibility. One minimal implementation per area, overriding only the mandatory members, proves by compiling that the area stands alone, and assertions on its remaining members fix the values listed above. A second test can take an existing project configuration, assign it to variables of all five types, and assert that each member gives the same value as through `Config`. For `ads` and `auth`, a configuration that does not override them should return the same instance through both types.

@@ -1,6 +1,8 @@
 /*
  * Defines what every project configuration supplies: feature flags, legal and site links, region
- * and endpoint settings, and ad, auth and analytics settings. Members with a get() body are
+ * and endpoint settings, and ad, auth and analytics settings. The links and the sharing, privacy,
+ * sign-in and ad settings are declared in interfaces of their own, which Config extends, so code
+ * that reads only one of these areas can depend on that area alone. Members with a get() body are
  * defaults that an implementation may override, and because they are getters they are evaluated on
  * each read. Members without one must be supplied by every implementation. Two defaults are
  * functions of the region, the chat permalink base and the chat realm, backed by the holder
@@ -11,17 +13,11 @@
 
 import mobi.garlavel.international.domain.RegionCode
 
-interface Config {
-    val inAppEnabledByConfig: Boolean get() = true
-    val isGarlaVelXTransitionEnabled: Boolean get() = false
-    val isMadeWithFunEnabled: Boolean get() = false
-    /**
-     * There is no default here, so each implementing config must state this flag, as it must for
-     * every other member that lacks a get() body.
-     */
-    val isFullMemeExperienceEnabled: Boolean
-    val isMemeExperienceEnabled: Boolean get() = true
-    val isWizardSubscribeScreenEnabled: Boolean
+/**
+ * The help, guideline, site and legal links of a project. None of them has a default, so each
+ * implementing config must state all five.
+ */
+interface ConfigLinks {
     /**
      * This is nullable, unlike the privacy, site and terms links below, which every config must
      * give.
@@ -31,6 +27,75 @@
     val inappPrivacy: String
     val site: String
     val tos: String
+}
+
+/**
+ * The sharing flags of a project. Twitter and LinkedIn are on unless a config turns them off,
+ * native sharing is off unless a config turns it on.
+ */
+interface ConfigSharing {
+    val isTwitterSharingEnabled: Boolean get() = true
+    val isLinkedInSharingEnabled: Boolean get() = true
+    val isNativeSharingEnabled: Boolean get() = false
+}
+
+/**
+ * The privacy request flags of a project and its privacy timeout flag. The GDPR and CCPA requests
+ * are on unless a config turns them off, the other two flags are off unless a config turns them
+ * on.
+ */
+interface ConfigPrivacy {
+    val isLgpdRequestEnabled: Boolean get() = false
+    val isGDPRRequestEnabled: Boolean get() = true
+    val isCCPARequestEnabled: Boolean get() = true
+    val isNeedAddPrivacyTimeout: Boolean get() = false
+}
+
+/**
+ * The sign-in settings of a project. The Twitter and Apple flags have no default, so each
+ * implementing config must state both. The VK and Odnoklassniki flags are off unless a config
+ * turns them on.
+ */
+interface ConfigSignIn {
+    val isTwitterAuthEnabled: Boolean
+    val isAppleAuthEnabled: Boolean
+    val isVkEnabled: Boolean get() = false
+    val isOdnoklassnikiEnabled: Boolean get() = false
+    val auth: ProjectAuth get() = ProjectAuth
+}
+
+/**
+ * The ad settings of a project. Every member has a default, and all the flags are off unless a
+ * config turns them on.
+ */
+interface ConfigAds {
+    val ads: ProjectAds get() = ProjectAds
+    val isInterstitialOnStartEnabled: Boolean get() = false
+    val isMaxAdsBannersV2Enabled: Boolean get() = false
+    val isMaxAdsNativeV2Enabled: Boolean get() = false
+    val isMaxAdsVerticalNativeV2Enabled: Boolean get() = false
+}
+
+/**
+ * Everything a project configuration supplies: the areas declared above and the settings that
+ * belong to none of them. Each project implements this interface, not the single areas.
+ */
+interface Config :
+    ConfigLinks,
+    ConfigSharing,
+    ConfigPrivacy,
+    ConfigSignIn,
+    ConfigAds {
+    val inAppEnabledByConfig: Boolean get() = true
+    val isGarlaVelXTransitionEnabled: Boolean get() = false
+    val isMadeWithFunEnabled: Boolean get() = false
+    /**
+     * There is no default here, so each implementing config must state this flag, as it must for
+     * every other member that lacks a get() body, whether declared here or in an area above.
+     */
+    val isFullMemeExperienceEnabled: Boolean
+    val isMemeExperienceEnabled: Boolean get() = true
+    val isWizardSubscribeScreenEnabled: Boolean
     val defaultCountryCode: String
     /**
      * Empty by default, so no country is listed unless a config overrides this.
@@ -39,23 +104,14 @@
     val isRegistrationWizardEnabled: Boolean get() = false
     val isCollectiveForUnloggedEnabled: Boolean get() = false
     val isSmilesForUnloggedEnabled: Boolean get() = false
-    val isTwitterSharingEnabled: Boolean get() = true
-    val isLinkedInSharingEnabled: Boolean get() = true
-    val isVkEnabled: Boolean get() = false
-    val isOdnoklassnikiEnabled: Boolean get() = false
-    val isNativeSharingEnabled: Boolean get() = false
     val isContentButtonInNavbarEnabled: Boolean get() = false
-    val isLgpdRequestEnabled: Boolean get() = false
-    val isGDPRRequestEnabled: Boolean get() = true
-    val isCCPARequestEnabled: Boolean get() = true
     val isPlayIntegrityEnabled: Boolean get() = false
     val isRootCheckerEnabled: Boolean get() = true
-    val isTwitterAuthEnabled: Boolean
-    val isAppleAuthEnabled: Boolean
     val isOnboardingTermsEnabled: Boolean get() = true
     /**
-     * The defaults for resources, auth, ads and splash each return the same named instance on
-     * every read, so configs that do not override them share it.
+     * The defaults for resources and splash, like those for auth in ConfigSignIn and ads in
+     * ConfigAds, each return the same named instance on every read, so configs that do not
+     * override them share it.
      */
     val resources: ProjectR
         get() = ProjectRImpl
@@ -88,16 +144,10 @@
     val isNeedSaveToDownloads: Boolean get() = false
     val hideSupportFAQItem: Boolean get() = false
     val hideRateAppItem: Boolean get() = false
-    val auth: ProjectAuth get() = ProjectAuth
     val isUpdatedDesignProfile: Boolean get() = false
     val isStaticSmileToSwap: Boolean get() = false
     val isNeedGeoForAnalytics: Boolean get() = false
     val isDeeplinkInFeaturedEnabled: Boolean get() = false
-    val ads: ProjectAds get() = ProjectAds
-    val isInterstitialOnStartEnabled: Boolean get() = false
-    val isMaxAdsBannersV2Enabled: Boolean get() = false
-    val isMaxAdsNativeV2Enabled: Boolean get() = false
-    val isMaxAdsVerticalNativeV2Enabled: Boolean get() = false
     val splash: ProjectSplashConfig get() = ProjectSplashConfigImpl
     /**
      * The default does not read this instance: through ChatPermalinkUrlHolder it returns the
@@ -107,7 +157,6 @@
     val isDislikeInFeaturedEnabled: Boolean get() = false
     val isBlockingUserEnabled: Boolean get() = false
     val analyticsProjectProvider: AnalyticsProjectProvider
-    val isNeedAddPrivacyTimeout: Boolean get() = false
     val isContentViewedTimeEventEnabled: Boolean get() = false
     /**
      * Ignores the region by default, so every region gets the same realm unless a config overrides
